Each item's date should stand for a calendar day, but today it also carries the time of day at which the response happened to be parsed. The same response therefore gives different dates on every parse, and items cannot be compared or matched by date. Keys that name no real day, such as 30 February, silently become a date in another month. Every item should be dated at the start of its day in the device's time zone, and an entry whose keys name no real day should be left out, as one with non-numeric keys already is.

The date of each item comes from `Calendar.getInstance()`, with only `YEAR`, `MONTH` and `DAY_OF_MONTH` overwritten from the keys. The hour, minute, second and millisecond stay at the current moment, and the comment above the code says so. The calendar is also created anew for every day entry, so even two items from one response can differ in their milliseconds. The resulting `Date` looks like a day but is really an arbitrary instant within it. Equality, use as a map key, and a comparison with a stored date all fail when the response is parsed a second time.

The second problem is that a calendar from `getInstance()` is lenient. It accepts out-of-range values and carries them over into the next unit without complaint. An item can then appear under a day that its keys do not name, and it may even share that day with a genuine entry. Non-numeric keys behave differently: `toInt()` throws, the enclosing `catch (e: Exception)` takes the exception, and `add` is never reached. An impossible day is bad input of the same sort, so it should end the same way.

Two examples show the difference, assuming that parsing runs at 14:25. The keys "2024", "3" and "5" give 5 March 2024 at 14:25 plus the current seconds and milliseconds under the present lines, and exactly 00:00 on 5 March 2024 under the new ones. The keys "2023", "2" and "30" give 2 March 2023 at 14:25 today. Under the new lines the calendar still resolves them to 2 March, but its month reads 2 where 1 was set and its day reads 2 where 30 was set, so the check fails and no item is added.

I move the date construction into a private function, `issueDate`, because it now has a rule of its own to enforce and the loop body is already deeply nested. It calls `clear()` on the calendar before setting the three fields, which leaves the time of day at zero and keeps the default time zone. Setting the hour, minute, second and millisecond to zero separately would also work, but it is easier to get wrong by forgetting one. I keep `Calendar` rather than move to `java.time`, since the item is built from a `java.util.Date` anyway and the newer classes may not exist on every Android version that the app supports.

The obvious way to reject impossible days is `isLenient = false`, but that has a trap. In some time zones the clocks go forward at midnight, so on that day 00:00 does not exist, and a strict calendar would reject a perfectly valid day. A lenient calendar moves such a time to 01:00 on the same day, which is the right start of that day. I therefore leave the calendar lenient, let it resolve, and compare year, month and day with the values that were set. The year is part of the comparison because a year key of "0" would otherwise resolve to a year in the previous era and pass.

A mismatch goes through `require`, so it raises an `IllegalArgumentException` that the existing `catch` already covers, and no new error path is needed. The `disabled`, `paid` and `version` values are passed on as before. `ValmeDexResponseDto` names this deserializer in its `@JsonAdapter` annotation, so code that has Gson parse that type picks up the new dates without being changed. It still has to be checked that no consumer relies on the time of day, though it is hard to see what use the parsing time would be to one.

A test should parse the same JSON twice and expect equal dates, and check that the hour, minute, second and millisecond are all zero in a fixed default time zone. It should expect 29 February to be kept in 2024 and left out in 2023, and month "13" and day "0" to produce no item while a valid neighbouring day survives. One more case should set the default time zone to America/Sao_Paulo and parse 4 November 2018, when midnight was skipped there, and expect the item to be kept on that day.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a nested Years object, keyed by year, then month, then day, into a
  * flat list with one item per day entry. Each day's Dis and P fields default to 0 and V defaults
- * to an empty string. The item's date is built from the three keys. A null input yields an empty
- * list.
+ * to an empty string. The item's date is the start of the day that the three keys name, in the
+ * default time zone. An entry whose keys name no real day is left out. A null input yields an
+ * empty list.
  */
 package com.lanvinix.pressreader.android.data.api.serialization
 
@@ -14,6 +15,7 @@
 import app.logging.Logger2
 import java.lang.reflect.Type
 import java.util.Calendar
+import java.util.Date
 
 object ValmeDexDeserializer : JsonDeserializer<ValmeDexResponseDto?> {
     override fun deserialize(
@@ -33,21 +35,12 @@
                             val disNode = if (issueNode.has("Dis")) issueNode["Dis"].asInt else 0
                             val pNode = if (issueNode.has("P")) issueNode["P"].asInt else 0
                             val vValue = if (issueNode.has("V")) issueNode["V"].asString else ""
-                            // The calendar starts at the current moment, so only year, month and
-                            // day come from the keys, and the time of day is whenever parsing
-                            // runs. Month keys are 1-based, so "3" becomes Calendar.MONTH 2, which
-                            // is March.
-                            val calendar = Calendar.getInstance().apply {
-                                set(Calendar.YEAR, yearKey.toInt())
-                                set(Calendar.MONTH, monthKey.toInt() - 1)
-                                set(Calendar.DAY_OF_MONTH, dayKey.toInt())
-                            }
                             add(
                                 ValmeDexItemDto(
                                     disabled = disNode,
                                     paid = pNode,
                                     version = vValue,
-                                    date = calendar.time,
+                                    date = issueDate(yearKey, monthKey, dayKey),
                                 )
                             )
                         } catch (e: Exception) {
@@ -59,4 +52,25 @@
         }
         return ValmeDexResponseDto(items)
     }
+
+    // Month keys are 1-based, so "3" becomes Calendar.MONTH 2, which is March. Throws
+    // IllegalArgumentException if the keys are not numbers or name no real day.
+    private fun issueDate(yearKey: String, monthKey: String, dayKey: String): Date {
+        val year = yearKey.toInt()
+        val month = monthKey.toInt() - 1
+        val day = dayKey.toInt()
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+        val date = calendar.time
+        // The calendar stays lenient, because a strict one would also reject a real day whose
+        // midnight is skipped by a clock change. Keys that rolled over show up here instead.
+        require(
+            calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+        ) { "No such day: $yearKey-$monthKey-$dayKey" }
+        return date
+    }
 }
